Reading a server group's members is slower than it needs to be when several threads share the group. Every call to getServers or getSubGroups takes the object's lock, even long after the set has been built. Readers therefore queue behind each other, and someone asking for servers can hold up someone asking for subgroups.

Please make repeated reads of both sets free of locking once they exist. Each group must still build each set only once and return the same instance to every caller. Also document what callers may expect when threads share a group.

Both getters are declared synchronized, so the whole method body runs under the monitor of the ServerGroup object. The lock is there for a good reason: the set is created on first use, and two threads must not each create their own. But that reason only holds for the first call. From the second call on, the method checks a field that is no longer null and hands it back, and it still pays for entering and leaving the monitor.

The cost is worse than one uncontended lock, because getServers and getSubGroups share the same monitor. A thread that only wants the subgroups waits while another thread is inside getServers, although the two sets have nothing to do with each other once they exist. The getters are also the natural thing to call repeatedly: callers write group.getSubGroups().size() and then call the getter again rather than keep the reference. This makes them the hot path of this class.

The way out is to separate the read from the build. Each getter copies its field into a local variable and returns it if it is not null. Only when it is null does it call a private builder, buildServers or buildSubGroups, which is synchronized and repeats the null check. That second check is the one the code already has, so the building code stays as it is and simply moves under a method that is entered rarely.

The unlocked read is only correct if the fields are volatile. With plain fields, a thread could see a reference to the set before it sees the state written while the set was being constructed. A volatile write under the lock, followed by a volatile read in the getter, gives the ordering that the monitor gives today. This relies on the memory model of Java 5 and later, which I take to be the baseline here. The local variable keeps the fast path to a single volatile read instead of one for the check and another for the return.

I consider building both sets eagerly in initialize, which would remove the laziness and the lock together. I decide against it. The builder looks up SI_SUBGROUPS at the moment of first use, and properties may well be filled in between initialisation and that moment, so building earlier could change what the set is built from. Giving each set its own lock object is the other option. It would stop servers from blocking subgroups, but every read would still lock, and the two builders could then work on the same property bag at the same time. Keeping one monitor for both builders avoids that.

Take a group whose two sets are already built, with thread A calling getSubGroups while thread B is inside getServers. Today A waits until B leaves, then finds m_subGroups not null and gets it. With the new code neither thread touches the monitor: A reads m_subGroups into subGroups, sees that it is not null and returns the same instance it would have received before.

Now take a fresh group where A and B both call getServers for the first time. Today one of them enters, builds the set and leaves, and the other enters and finds it. In the new code both may read null from m_servers and both call buildServers. One gets the monitor first and builds. The other enters afterwards, finds m_servers set by the second check, and does not build again. Both threads end up with one and the same set, as they do now.

The commit listener calls both getters for a new object purely to make sure the sets exist. That keeps working without a change in its logic, because a missing set still leads into the builder. The one difference is that a set which was read before the commit no longer costs a lock there, and I note this in the comment beside the calls.

One side effect deserves to be written down. Today each getter call also orders memory between threads, so a thread that changes the set and calls the getter again happens to publish its change to the next caller. Code that leans on this would be fragile already, since the lock is released before the caller touches the set. I state in the class comment that threads changing a returned set while others read it need their own locking. It also still has to be checked whether instances are ever written with Java serialization, because the modifiers of fields and methods feed into a computed serial version id.

A test should pin down that repeated calls return the same instance for both getters, which callers already depend on for getSubGroups. A useful addition is a test that starts several threads on a fresh group behind a latch and asserts that they all receive one identical set. Another can hold the group's monitor in one thread after both sets are built and check that a second thread still gets them promptly; under the present declarations that second thread would block.

@@ -22,6 +22,10 @@
  * <h2>Associations</h2>
  * <li><b>Parent:</b> Top-level group: Server Groups
  * <li><b>Child:</b> Server, Server Group
+ * <h2>Thread use</h2>
+ * The server set and the subgroup set are each built once, under the lock of this object. After
+ * that the getters hand them out without locking. Threads that change a returned set while others
+ * read it must do their own locking.
  */
 class ServerGroup extends AbstractInfoObject implements IServerGroup
 {
@@ -86,7 +90,8 @@
                {
                   // For a new object the two getters are called only for their side effect. They
                   // build the server and subgroup sets from SI_GROUP_MEMBERS and SI_SUBGROUPS
-                  // before processing goes on. Existing objects skip this.
+                  // before processing goes on. Existing objects skip this. A getter locks only
+                  // if its set is still missing, so sets read before the commit cost no lock here.
                   if (isNew())
                   {
                      getServers();
@@ -105,17 +110,34 @@
       return superListener;
    }
 
-   private Set m_servers;
-   private Set m_subGroups;
+   // Each set is built on first use and never replaced afterwards. The fields are volatile so that
+   // the getters can read them without the lock and still see a completely built set.
+   private volatile Set m_servers;
+   private volatile Set m_subGroups;
 
    /**
     * Returns a Set object which represents a set of servers 
     * @return a Set object with IInfoObject objects which represents the servers in this Server Group
     */
-   public synchronized Set getServers()
+   public Set getServers()
    {
-      // The set is built once and then reused. The method is synchronized so two threads cannot
-      // each build their own set.
+      // Once the set exists, a single volatile read is enough and no lock is taken.
+      Set servers = m_servers;
+      if (servers == null)
+      {
+         servers = buildServers();
+      }
+      return servers;
+   }
+
+   /**
+    * Builds the set of servers, unless another thread has built it in the meantime.
+    * @return the one set of servers of this Server Group
+    */
+   private synchronized Set buildServers()
+   {
+      // The method is synchronized and checks the field again, so two threads that both found it
+      // empty cannot each build their own set.
       if (m_servers == null)
       {
             // The property is added again if it is absent, so GroupAssociates always finds it in
@@ -133,9 +155,25 @@
     * Returns a Set object which represents a set of Server Groups which are within this server group
     * @return a Set object with IInfoObject objects which represents Server Groups within this Server Group
     */
-   public synchronized Set getSubGroups()
+   public Set getSubGroups()
    {
-      // The set is built lazily and only once, under the same lock as getServers.
+      // Same unlocked read as in getServers.
+      Set subGroups = m_subGroups;
+      if (subGroups == null)
+      {
+         subGroups = buildSubGroups();
+      }
+      return subGroups;
+   }
+
+   /**
+    * Builds the set of subgroups, unless another thread has built it in the meantime.
+    * @return the one set of subgroups of this Server Group
+    */
+   private synchronized Set buildSubGroups()
+   {
+      // This uses the same lock as buildServers, so the two never add to the property bag at the
+      // same time.
       if (m_subGroups == null)
       {
             if (properties().getProperty(PropertyIDs.SI_SUBGROUPS) == null)
